When a rule's end date cannot be worked out, its description silently loses the time of day as well, even though that comes from the start date alone. The description should still show the time in that case, so users can tell when the rule fires.

The date range and the time of day are built inside a single try block, and the call to getEndTimeMillis comes first. If that call throws LunarExeption, control jumps straight to the catch, the stack trace is printed, and appendTime never runs. Yet appendTime depends only on getAccordingTime, not on the end date. One failed optional part therefore takes an unrelated and more useful part of the text with it. I expect getEndTimeMillis to be the likely thrower when an end date does not convert, though its body should be checked for that.

I put the range in an inner try and move appendTime into its finally, leaving the existing catch around both. Two separate try blocks, each with its own catch, would read more plainly, but the second would compile only if getAccordingTime or appendTime declares the checked LunarExeption, and I don't want to depend on that. Building the time in a separate StringBuilder before the range would also work, but it hands appendTime an empty builder instead of ret, so I would have to check that it does nothing but append. With the finally, appendTime gets the same builder, after the range, as it does now.

Take a rule that starts at 07:30 and whose end date fails to convert. At present these lines add nothing to ret. With the change they add the 07:30 text and no range, and the stack trace is still printed. Take the same rule with an et of 0: the range is skipped and the time appended, both now and afterwards. The range is appended in one call at the end of its branch, so a failure never leaves half a range behind.

If getAccordingTime itself throws, there is no time to show. The finally then throws too, that exception replaces any earlier one, and the outer catch handles it, so the text is the same as today. A test should pin down three cases: a failing end date keeps the time, a valid end date gives the range followed by the time, and a failing start date still returns without an exception escaping. The header comment describes what getLoopGapString covers, so it should mention the fallback as well.

@@ -2,6 +2,7 @@
  * Computes firings for a rule that repeats every loopSize days. The data list holds millisecond
  * offsets from the start of each cycle, and cycles run back to back from midnight of the according
  * day. getLoopGapString describes the cycle length, an optional date range and the time of day.
+ * The time of day is still given when the end date of the range cannot be worked out.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -86,16 +87,20 @@
 		}
 		
 		try {
-			long et = getEndTimeMillis(loopTimer);
-			if (et > 0) {
-				long at = getAccordingTime(loopTimer);
-				String formatPattern = getFormatPatten(context, at);
-				CharSequence startDateString = TimeUtils.getDateFormatStr(at, formatPattern);
-				formatPattern = getFormatPatten(context, et);
-				CharSequence endDateString = TimeUtils.getDateFormatStr(et, formatPattern);
-				ret.append(context.getString(R.string.loop_time_scope, startDateString, endDateString));
+			try {
+				long et = getEndTimeMillis(loopTimer);
+				if (et > 0) {
+					long at = getAccordingTime(loopTimer);
+					String formatPattern = getFormatPatten(context, at);
+					CharSequence startDateString = TimeUtils.getDateFormatStr(at, formatPattern);
+					formatPattern = getFormatPatten(context, et);
+					CharSequence endDateString = TimeUtils.getDateFormatStr(et, formatPattern);
+					ret.append(context.getString(R.string.loop_time_scope, startDateString, endDateString));
+				}
+			} finally {
+				// The time of day does not depend on the end date, so a bad end date must not drop it.
+				appendTime(ret, getAccordingTime(loopTimer));
 			}
-			appendTime(ret, getAccordingTime(loopTimer));
 		} catch (LunarUtils.LunarExeption e) {
 			e.printStackTrace();
 		}
